On the address change documents screen, submit becomes available after any single upload, even when other mandatory document types have no pages. A failed re-upload can also leave the collected pages half replaced with the card still marked as uploaded, and rebuilding the view clears the marks while the old pages remain.

Submit should be available only when every mandatory document type that offers documents has its pages, and the user should be told which are missing. A new upload replaces only that card's pages, a failed or empty one changes nothing, uploads survive a view rebuild, and an uploaded card always offers a document to choose.

The core problem is that the submit button follows the last upload result and not the state of the checklist. In setStatusWithDocument, a success result calls makeButtonEnable before a single page is copied, and the catch block calls makeButtonDisable. Neither call asks whether the other cards have been dealt with, although each DocTypes entry carries an isMandatory value.

Take a checklist with two mandatory types, "Identity Proof" and "Address Proof", and an upload of two pages for the first one. Under the present lines imageVal holds two entries and submit is enabled, so an incomplete request can be sent. Under the new lines imageVal holds the same two entries, submit stays disabled, and a toast says "Please also upload: Address Proof". Once the second card has its pages, submit is enabled.

The second weakness is how earlier pages are replaced. The present filter drops entries whose docName equals DOC_NAME, while new entries get their docName from the checklist entry at uplodedPosition. These are two separate values, and replacement works only when they happen to agree. Suppose the entry is named "Address Change", DOC_NAME is "PAN", and updateUploadStatus leaves the entry's name alone. Uploading two pages twice then gives four entries in imageVal. With pages tracked by card position, the second upload leaves two.

The third weakness is the failure path. The card is marked first, then imageVal is cleared and refilled, and only then is documentList!! dereferenced. If that throws, the earlier matching pages are already gone, the card still looks uploaded, and submit is disabled even if everything else was complete. The work needs to be split so that everything that can fail while reading happens before anything the user depends on is changed.

I therefore want one record of which card holds which pages, and to derive the button from it. A private map, pagesByCard, goes from adapter position to the list of pages. refreshSubmitState enables submit when the map is not empty and no required type is missing from it. The non-empty condition matters for a checklist with no mandatory types, where at least one upload should still be needed, as it is today.

I considered reading isUploaded from the checklist entries instead of keeping a map. That flag says a card was marked, not that its pages are held, and it does not tell me which imageVal entries belong to the card when they have to be replaced. Matching by docName is no better, because two cards may carry the same name. The position is already what the screen uses to connect a tap with its result, so it is the natural key.

A mandatory type with no documents needs care. itemClicked opens a dialog only for a non-empty documentlist, so such a card can never be uploaded. If it counted as pending, submit would be locked for good. pendingDocTypes therefore skips a type whose documentlist is null or empty.

imageVal stays a public ArrayList with the same element type, because the code that sends the request probably reads it. I keep its present ordering: replaced pages leave their old place and the new ones go to the end. Removal compares by identity against the pages held for the card, so an equal-looking page on another card is untouched, and so is anything placed in the list by other code.

The order of the steps inside the coroutine is deliberate. readUploadedPages runs on the IO dispatcher and only builds a fresh list of content and format. Back on Main, updateUploadStatus marks the card, and then replacePages reads the type name and swaps the pages. Today the name is also read after the card is marked, and I keep it that way because the adapter may change the entry when it marks it. The value sent as docName should not shift because of this work.

The position is copied into a local value when the result arrives. At present uplodedPosition is read again for every page on the IO dispatcher, so a tap on another card during the copy could name the remaining pages after the wrong type. Submit is also disabled during the read, so nobody can send the old set while a new upload is being processed. In the end refreshSubmitState runs on both the success and the failure path.

A result with an empty documentList is a success today: the loop does nothing, yet the card is marked and submit is enabled. I treat it as a failed read, with the existing "Document could not be processed, please upload again" toast. The same path now covers a missing adapter, because the docsGridAdapter!! call moves inside the try block. A callback that arrives too early therefore shows the toast instead of throwing to its caller.

View rebuilds need a decision too. onActivityCreated disables submit and getFirebaseDetails builds new entries with isUploaded false, yet imageVal is a field of the fragment and keeps its pages. I could clear imageVal there, but that would throw away finished uploads, which is especially bad if the upload flow itself leaves and returns to this screen. Keeping the current checklist while pagesByCard has entries is safer, and it guarantees that the positions still refer to the same types. With no pages held, the checklist is loaded exactly as now.

Keeping the checklist affects itemClicked. For an uploaded card it looks for a document whose name matches the card title, and when none matches the dialog gets an empty list. After a rebuild the new adapter may show the type name as the title; I still have to check this. Offering all documents of the type when nothing matches keeps the card usable either way. replacePages also sets isUploaded on the entry, so the flag that itemClicked reads is certain to survive.

The mock setup in unitTestInitiation installs a different checklist, so it must drop held pages first, or position 0 could count as complete because of an earlier upload. Tests should pin down the two-card case before and after the second upload, a re-upload that leaves only the new pages, and a failed re-upload that keeps the old pages and the previous submit state. They should also cover an empty page list, a checklist with only optional types, a mandatory type without documents, and a view rebuild after one upload.

@@ -1,12 +1,15 @@
 /*
  * Builds the document-upload screen for an address change request and collects the uploaded pages
- * for submission. When the activity is created, it disables submit and copies the first "Address
+ * for submission. When the activity is created and no pages are held yet, it disables submit and
+ * copies the first "Address
  * Change" entry of the shared LADocsList checklist into its own DocsChekList. It then shows one
  * card per document type in a two-column grid. Tapping a card opens a radio dialog through
  * DocsSelectionDialogUtility, with this fragment passed as the DocCommunicatorDummy callback. A
- * successful setStatusWithDocument marks the tapped card as uploaded and turns the pages in
- * LADocsList.documentImageDetails into imageVal entries. The checklist must therefore be loaded
- * before a card click or an upload result arrives.
+ * successful setStatusWithDocument turns the pages in LADocsList.documentImageDetails into
+ * imageVal entries and marks the tapped card as uploaded. Pages are held per card, and submit is
+ * enabled only while every mandatory card has its pages. The checklist must therefore be loaded
+ * before a card click or an upload result arrives. Pages that are already held survive a rebuild
+ * of the view, together with the checklist they belong to.
  */
 package bajaj.customer.screens.topUpPremium.view.fragment
 
@@ -61,15 +64,21 @@
      */
     var docsCheckList: DocsChekList? = null
     /**
-     * Adapter position of the last tapped card, or -1 before any tap. setStatusWithDocument uses
-     * it both to mark the card and to name the pages it stores.
+     * Adapter position of the last tapped card, or -1 before any tap. setStatusWithDocument reads
+     * it once per result, to mark the card and to decide which card the new pages belong to.
      */
     var uplodedPosition = -1
     /**
      * Pages gathered for submission, each tagged with a document type name. Every successful
-     * upload first removes entries whose name matches DOC_NAME.
+     * upload replaces the pages of its own card and leaves those of the other cards alone.
      */
     var imageVal = ArrayList<SupportingDocumentList>()
+    /**
+     * Pages held for each card, keyed by adapter position. Only a card whose pages were read
+     * completely has an entry, so this map, and not the last upload result, decides whether
+     * submit is enabled. The same page objects also stand in imageVal.
+     */
+    private val pagesByCard = HashMap<Int, List<SupportingDocumentList>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppConstants.Constants.setFragmentOnTransition(javaClass.simpleName)
-        // Submit starts disabled and is enabled only by a successful upload, so these steps run
-        // before the cards become clickable.
-        Utility.makeButtonDisable(binding.btnSubmit)
+        // Submit starts disabled, unless pages held from an earlier view already cover every
+        // mandatory card. This runs before the cards become clickable.
+        refreshSubmitState()
         getFirebaseDetails()
         loadDocsCard()
     }
@@ -143,12 +152,16 @@
                     binding.rvDocs.findViewHolderForAdapterPosition(position) as SrDocsUploadAdapter.SrDocsUploadViewHolder
                 val docName: String = cardViewHolder.tvImgTitle.text.toString().trim()
                 // Keeps only the first document whose name matches the card title, ignoring case.
-                // If none matches, the dialog gets an empty list.
                 for (docTypesDetails in item.documentlist!!) {
                     if (docTypesDetails.name.equals(docName, ignoreCase = true)) {
                         availableDocName.add(docTypesDetails)
                         break
                     }
+                }
+                // A rebuilt grid may show the type name as the title, which matches no document.
+                // The user then chooses among all documents of the type again.
+                if (availableDocName.isEmpty()) {
+                    availableDocName.addAll(item.documentlist!!)
                 }
                 DocsSelectionDialogUtility.customRadioAlert(myContext, this, availableDocName)
             } else {
@@ -165,10 +178,11 @@
      * Scans the shared checklist for the first entry whose srname is "Address Change", ignoring
      * case. It rebuilds every type and document as new objects with isUploaded false, so marking
      * uploads here leaves the shared objects alone. The !! calls require the matched entry to have
-     * non-null documenttypes and documentlist.
+     * non-null documenttypes and documentlist. While pages are held, the current checklist is kept
+     * instead, because pagesByCard refers to its positions and its entries carry the upload marks.
      */
     private fun getFirebaseDetails() {
-        if (LADocsList.docsCheckList.size > 0) {
+        if (pagesByCard.isEmpty() && LADocsList.docsCheckList.size > 0) {
             for (i in 0 until LADocsList.docsCheckList.size) {
                 if ("Address Change".equals(LADocsList.docsCheckList.get(i).srname, ignoreCase = true)) {
 
@@ -241,54 +255,34 @@
     }
 
     /**
-     * A failure result does nothing. On success, the card is marked and submit is enabled before
-     * the pages are copied. The copy runs on the IO dispatcher, and the progress indicator is
-     * hidden on Main afterwards whether or not the copy failed.
+     * A failure result does nothing. On success, the pages are first read on the IO dispatcher.
+     * Only when all of them are read is the card marked and its earlier pages replaced, both on
+     * Main. If reading fails, the pages held before stay as they were. In either case submit is
+     * then set from the pages held, and the progress indicator is hidden.
      */
     override fun setStatusWithDocument(isSuccess: Boolean, docNumber: Int, documentData: Any?) {
         if (isSuccess) {
             AppConstants.ActionConstants.NO_OCR = false
-            docsGridAdapter!!.updateUploadStatus(uplodedPosition)
+            // The result belongs to this card, whatever is tapped while its pages are read.
+            val position = uplodedPosition
             (myContext as MainActivity).showHideProgress(true)
-            Utility.makeButtonEnable(binding.btnSubmit)
+            // The held pages are about to change, so submit waits until they are settled.
+            Utility.makeButtonDisable(binding.btnSubmit)
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // Drop earlier pages of the same document before adding the new ones
-                        val array = ArrayList<SupportingDocumentList>()
-                        for (obj in imageVal) {
-                            // Example: if imageVal holds two "PAN" pages and one "Bill" page and
-                            // DOC_NAME is "pan", only the "Bill" page is kept before the new pages
-                            // are appended.
-                            if (!AppConstants.ActionConstants.DOC_NAME.equals(obj.docName, ignoreCase = true)) {
-                                array.add(obj)
-                            }
-                        }
-                        imageVal.clear()
-                        imageVal.addAll(array)
-                        // Each page becomes one SupportingDocumentList holding its base64 content
-                        // and format. A null documentList throws inside the try and ends up in the
-                        // catch.
-                        for (i in LADocsList.documentImageDetails.documentList!!.indices) {
-                            val sdList = SupportingDocumentList()
-                            sdList.docContent =(LADocsList.documentImageDetails.documentList!![i].documentPageBase64Str)
-                            sdList.docFormat =(LADocsList.documentImageDetails.documentList!![i].documentFormat)
-                            // Every page takes the name of the card at uplodedPosition, so that
-                            // position must be a valid index into documenttypes.
-                            sdList.docName =(docsCheckList!!.documenttypes!!.get(uplodedPosition).name)
-                            // Each page is appended, so the pages keep their order whichever card
-                            // is uploaded first.
-                            imageVal.add(sdList)
-                        }
+                    val pages = withContext(Dispatchers.IO) {
+                        readUploadedPages()
                     }
+                    docsGridAdapter!!.updateUploadStatus(position)
+                    replacePages(position, pages)
+                    remindPendingDocuments()
                 } catch (e: Exception) {
-                    // The pages may be missing or partial, so submit is disabled again and the
-                    // user is asked to upload again.
+                    // Nothing was replaced, so the user only has to repeat this one upload.
                     Log.d("Topup Fragment", "Topup Fragment Exception")
-                    Utility.makeButtonDisable(binding.btnSubmit)
                     Utility.toast(myContext, "Document could not be processed, please upload again")
                 }
 
+                refreshSubmitState()
                 (myContext as MainActivity).showHideProgress(false)
             }
         }
@@ -296,8 +290,84 @@
     }
 
     /**
+     * Turns each page in LADocsList.documentImageDetails into one SupportingDocumentList holding
+     * its base64 content and format. The name is left for replacePages. It throws when the
+     * document list is null or empty, and it changes no state of this fragment, so it can run off
+     * the main thread.
+     */
+    private fun readUploadedPages(): List<SupportingDocumentList> {
+        val pages = ArrayList<SupportingDocumentList>()
+        for (page in LADocsList.documentImageDetails.documentList!!) {
+            val sdList = SupportingDocumentList()
+            sdList.docContent = page.documentPageBase64Str
+            sdList.docFormat = page.documentFormat
+            pages.add(sdList)
+        }
+        check(pages.isNotEmpty()) { "The upload holds no pages" }
+        return pages
+    }
+
+    /**
+     * Makes the given pages the only ones held for the card at position. They are appended to
+     * imageVal in their own order, after the pages of the other cards.
+     */
+    private fun replacePages(position: Int, pages: List<SupportingDocumentList>) {
+        // Looked up before anything is changed, so a position without a card throws here and
+        // leaves imageVal as it was.
+        val docType = docsCheckList!!.documenttypes!!.get(position)
+        for (page in pages) {
+            page.docName = docType.name
+        }
+        // Compared by identity, because pages of another card may have the same name or content.
+        val earlierPages = pagesByCard[position].orEmpty()
+        imageVal.removeAll { page -> earlierPages.any { it === page } }
+        imageVal.addAll(pages)
+        pagesByCard[position] = pages
+        // The flag stays on the checklist entry, so it is still set when the grid is rebuilt.
+        docType.isUploaded = true
+    }
+
+    /**
+     * Lists the mandatory document types that have no pages yet, in card order. A type without any
+     * documents is left out, because its card opens no dialog and could never be completed.
+     */
+    private fun pendingDocTypes(): List<DocTypes> {
+        val docTypes = docsCheckList?.documenttypes ?: return emptyList()
+        return docTypes.filterIndexed { index, docType ->
+            docType.isMandatory == true &&
+                    !docType.documentlist.isNullOrEmpty() &&
+                    !pagesByCard.containsKey(index)
+        }
+    }
+
+    /**
+     * Enables submit only when at least one card has pages and no mandatory one is pending. The
+     * first condition matters for a checklist that has no mandatory types.
+     */
+    private fun refreshSubmitState() {
+        if (pagesByCard.isNotEmpty() && pendingDocTypes().isEmpty()) {
+            Utility.makeButtonEnable(binding.btnSubmit)
+        } else {
+            Utility.makeButtonDisable(binding.btnSubmit)
+        }
+    }
+
+    /**
+     * Tells the user which mandatory documents still keep submit disabled. It shows nothing once
+     * all of them are uploaded.
+     */
+    private fun remindPendingDocuments() {
+        val pending = pendingDocTypes()
+        if (pending.isNotEmpty()) {
+            val names = pending.joinToString(", ") { "${it.name}" }
+            Utility.toast(myContext, "Please also upload: $names")
+        }
+    }
+
+    /**
      * Builds one checklist holding an "Address Change" type with a single PAN document, installs
-     * it both locally and in LADocsList, and stores one empty OCR result. It then runs one path
+     * it both locally and in LADocsList, and stores one empty OCR result. Pages held for an
+     * earlier checklist are dropped. It then runs one path
      * chosen by actionId: 1 the success callback, 2 the grid, 3 a card click, 4 the static card.
      * Any other id runs nothing, and the method always returns an empty string.
      */
@@ -313,6 +383,9 @@
         docsTypes.add(DocTypes("Address Change", "PAN Card", true, docsList,true))
         docsCheckLists.add(DocsChekList("Address Change", docsTypes))
 
+        // Held pages refer to positions in the checklist that is replaced here.
+        imageVal.clear()
+        pagesByCard.clear()
         docsCheckList = docsCheckLists[0]
         LADocsList.docsCheckList = (docsCheckLists)
         val ocrResultList: java.util.ArrayList<OCRResult> = java.util.ArrayList()
